The transfer agreement screen spells out its request data by hand. Fetching the agreement and submitting the signature each build the same service address and read the same userId and serviceToken, and the submission repeats every contract field name twice, once as the parameter and once as the key. A mistyped name or a change made in only one request is easy to miss, and the one field whose names really differ is lost in the list. State each of these facts once, while both requests keep sending exactly the same addresses, parameter names and values.

The screen makes two requests, one to fetch the agreement text and one to submit the signature. Each assembles an address, creates a HashMap called params and fills it. The two address expressions agree in everything but the ending, .json for the fetch and .form for the submission. The two reads of userId and serviceToken are identical, down to the four arguments passed to SharedPreferencesUtil.getSetting. So the knowledge of where the session values live and which endpoint serves this contract is held twice.

The submission adds a second kind of repetition. Most contract values are copied from info by statements of the form params.put("coId",info.get("coId")), where the name is typed once as the parameter and again as the key. Sixteen values travel unencoded, and fifteen of them use the same name on both sides. Five more use the same name on both sides and also pass through EncryptUtil.encode. That makes twenty pairs of literals that have to match, and the compiler checks none of them.

The cost is mostly in reading and in later changes. The names are not uniform: coRomRoomRental sits right beside coROMFurnitureRent, so a reviewer has to compare letter case on both sides of each statement. A slip on one side would still compile and would probably surface only as a missing or empty value on the server. I see no such slip today; every pair that should match does match. This is about making that kind of mistake harder, not about correcting a wrong result.

The single real exception deserves to stand out. The parameter coTimeLimit is filled from info's coExpireDate, and at present it is the ninth of sixteen similar statements, with only a comment to catch the eye. Once the same-name fields are handled together, this one remains as an explicit statement of its own, and its comment explains something the reader can actually notice.

My plan is to hold the fifteen plain names in one constant array and the five encoded names in another, and to loop over each. The loop body uses one variable for both the parameter and the key, so the two cannot disagree. I keep two arrays rather than one because encoding is a property of the field: putting a name in one list or the other is then the whole decision. The short Chinese notes on the plain fields move with their names, since they say what each value means.

One alternative is to copy everything in info into params and encode a chosen few. I reject that because it would send whatever else info happens to hold, including coExpireDate under its own name, and the server would receive parameters it does not get now. Another is a map from parameter name to key, which would also cover coTimeLimit. With one exception among twenty-one info fields, that would bring the doubled names back for all the others just to absorb a single case.

For the shared request data I add two small private methods. One returns the contract text address for a given suffix, and the other puts userId and serviceToken into the map it is handed. The second relies on a tiny reader that takes only the setting's key, so the remaining three arguments of getSetting appear once. I keep all of this inside the activity. A shared utility for every screen might be useful, but whether other screens read the same settings in the same way would have to be checked first, and that is a larger job than this one.

The address can be checked directly. Suppose getApiUrl returns some base B. Today the fetch uses B followed by a path that ends in getContractTextsec.json, and the submission uses B followed by the same path ending in getContractTextsec.form. With the new method the common part runs up to getContractTextsec, and the caller supplies ".json" or ".form", so the concatenated strings come out the same character for character. I pass the suffix with its dot to keep the method a plain concatenation.

Take an info object with coStartDate "2016-03-01" and coExpireDate "2017-02-28". The present statements put coStartDate as "2016-03-01" and coTimeLimit as "2017-02-28", and no parameter is called coExpireDate. Under the new code the loop puts coStartDate with the same value, the explicit statement puts coTimeLimit with "2017-02-28", and coExpireDate is still absent as a parameter, because it is in neither array.

For an encoded field, take cutMobile "13800000000". Today params holds the result of EncryptUtil.encode("13800000000") under cutMobile. The second loop calls encode once with that same string and stores the result under the same name. A plain field such as coRent with "2500" is stored as "2500" and never reaches encode. What matters here is that no name appears in both arrays, since a name in both would be stored plain and then overwritten with its encoded form; the two lists are disjoint.

Missing values need no new handling. If info has no companyName, whatever info.get returns for it is put into params today, and the loop puts the same thing. The same holds for an encoded field, where encode receives whatever get returned. I deliberately add no check that skips absent fields, because leaving a parameter out is different from sending it without a value, and the server may treat the two differently.

Order shifts slightly in two ways. The coTimeLimit entry goes into the map after website instead of between coStartDate and coRent, and the submission reads userId and serviceToken after the contract fields rather than before cutId. Neither should matter: params is a HashMap keyed by name, which promises no insertion order, and no parameter overwrites another. The preference reads depend on nothing that the statements now ahead of them alter. The comment saying that cutId comes from QkAppCache while the other two come from preferences stays true.

Nothing changes for whoever opens the screen. FillHousekeeperInformationActivity starts it with justActivity(TransferAgreementActivity.class,j), and the class name and its declaration stay as they are. The new arrays and methods are private, so they add nothing that another class could come to depend on. The one thing to confirm when building is that the base activity has no method with the same name and parameters as one of mine, which I consider unlikely given how specific the names are.

A test should pin the content of the submission rather than the loops. With an info object that holds a distinct value for every key, it should expect each of the fifteen plain fields under its own name, coTimeLimit equal to coExpireDate, the five encoded fields equal to encode of their values, and the parameters cutId, contractSignFile, userId and serviceToken. It should also assert that nothing else is present, which would catch a stray name in either array. For the fetch, it is enough to check that the map holds only userId and serviceToken and that the address ends in .json.

@@ -49,6 +49,38 @@
 public class TransferAgreementActivity extends QkBaseActivity  {
 
 	/**
+	 * Contract fields submitted as read, under the same name they have in info.
+	 */
+	private static final String[] PLAIN_INFO_FIELDS = {
+			"coId",
+			"companyName",//甲方单位
+			"coSaleName",//签约销售
+			"customerService",//客户专员
+			"cutName",
+			"cuoName",
+			"cucAdminName",//经理
+			"coStartDate",//开始时间
+			"coRent",//底价
+			"coRomRoomRental",//租金
+			"coROMFurnitureRent",//家电
+			"coROMManagementFees",//管理费
+			"coAirCtrl",//空调
+			"coGateCard",//门卡
+			"website"
+	};
+
+	/**
+	 * Fields submitted under the same name they have in info, after EncryptUtil.encode.
+	 */
+	private static final String[] ENCODED_INFO_FIELDS = {
+			"cutEmail",
+			"cutMobile",
+			"roomAddress",
+			"organizationTelephone",
+			"organizationAddress"
+	};
+
+	/**
 	 * The latest signature bitmap from the write pad; the same object is stored as signimg's tag,
 	 * which is what submission checks.
 	 */
@@ -153,17 +185,11 @@
 		// Without a network nothing is shown or sent, and input1 stays empty.
 		if (CommonUtil.checkNetwork(mContext)) {
 			showProgressDialog(null, "获取协议中");
-			String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl()
-					+ "/mobile/t/app/membership/submitSign/getContractTextsec.json";
+			String url = buildContractTextUrl(".json");
 			HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			String userId = SharedPreferencesUtil.getSetting("huiyuan", mContext, "userId",
-					"QkAppCache_qk365");
-			String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", mContext, "serviceToken",
-					"QkAppCache_qk365");
 			// Only userId and serviceToken are sent, so the fetched text does not depend on info.
-			params.put("userId", userId);
-			params.put("serviceToken", serviceToken);
+			putSessionParams(params);
 
 			String apiLogFileDirectory = QkConstant.LogDef.LogDirectory;
 			String apiLogFileName = "api_log.txt";
@@ -209,15 +235,8 @@
 	 */
 	private void sendSubmitSignatureRequest(){
 		if (CommonUtil.checkNetwork(mContext)) {
-			String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl()
-					+ "/mobile/t/app/membership/submitSign/getContractTextsec.form";
+			String url = buildContractTextUrl(".form");
 			HashMap<String, Object> params = new HashMap<String, Object>();
-
-
-			String userId = SharedPreferencesUtil.getSetting("huiyuan", mContext, "userId",
-					"QkAppCache_qk365");
-			String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", mContext, "serviceToken",
-					"QkAppCache_qk365");
 
 			// Here cutId comes from QkAppCache, while userId and serviceToken are read from
 			// preferences.
@@ -227,34 +246,19 @@
 			params.put("contractSignFile", signimg.getTag());
 			
 			
-			params.put("coId",info.get("coId"));
-			params.put("companyName",info.get("companyName"));//甲方单位
-			params.put("coSaleName",info.get("coSaleName"));//签约销售
-			params.put("customerService",info.get("customerService"));//客户专员
-			params.put("cutName",info.get("cutName"));
-			params.put("cuoName",info.get("cuoName"));
-			params.put("cucAdminName",info.get("cucAdminName"));//经理
-			params.put("coStartDate",info.get("coStartDate"));//开始时间
+			for(String field : PLAIN_INFO_FIELDS){
+				params.put(field,info.get(field));
+			}
 			// The coTimeLimit parameter is filled from info's coExpireDate.
 			params.put("coTimeLimit",info.get("coExpireDate"));//到期时间
-			params.put("coRent",info.get("coRent"));//底价
-			params.put("coRomRoomRental",info.get("coRomRoomRental"));//租金
-			params.put("coROMFurnitureRent",info.get("coROMFurnitureRent"));//家电
-			params.put("coROMManagementFees",info.get("coROMManagementFees"));//管理费
-			params.put("coAirCtrl",info.get("coAirCtrl"));//空调
-			params.put("coGateCard",info.get("coGateCard"));//门卡
-			params.put("website",info.get("website"));
 			
-			params.put("userId", userId);
-			params.put("serviceToken", serviceToken);
+			putSessionParams(params);
 
 			// These five contact and address values go through EncryptUtil.encode; the other info
 			// fields are sent as read.
-			params.put("cutEmail",EncryptUtil.encode(info.get("cutEmail")));
-			params.put("cutMobile",EncryptUtil.encode(info.get("cutMobile")));
-			params.put("roomAddress",EncryptUtil.encode(info.get("roomAddress")));
-			params.put("organizationTelephone",EncryptUtil.encode(info.get("organizationTelephone")));
-			params.put("organizationAddress",EncryptUtil.encode(info.get("organizationAddress")));
+			for(String field : ENCODED_INFO_FIELDS){
+				params.put(field,EncryptUtil.encode(info.get(field)));
+			}
 			
 			String logDirectory = QkConstant.LogDef.LogDirectory;
 			// Only onSuccess is overridden, and it lets the base handler run before handling the
@@ -270,6 +274,28 @@
 		}
 	}
 
+
+	/**
+	 * Builds the contract text address. The suffix is the only part that differs between the two
+	 * requests: ".json" fetches the agreement, ".form" submits the signature.
+	 */
+	private String buildContractTextUrl(String suffix){
+		return HuiyuanBuildConfig.getInstance().getConnect().getApiUrl()
+				+ "/mobile/t/app/membership/submitSign/getContractTextsec" + suffix;
+	}
+
+	/**
+	 * Adds the userId and serviceToken saved in preferences, which both requests carry.
+	 */
+	private void putSessionParams(HashMap<String, Object> params){
+		params.put("userId", readSavedSetting("userId"));
+		params.put("serviceToken", readSavedSetting("serviceToken"));
+	}
+
+	private String readSavedSetting(String key){
+		return SharedPreferencesUtil.getSetting("huiyuan", mContext, key,
+				"QkAppCache_qk365");
+	}
 
 	private void doSubmitSignatureResponse(JsonBean response){
 		dissmissProgressDialog();
